When the system recreates the screen, for example after a rotation or after the process is restored, the letter keyboard comes back as twelve placeholder "A" keys, all visible. The letters that were set and the keys the player has already used are lost. Any screen that does not rebuild the keyboard itself then shows a wrong board. The keyboard should keep its own letters across recreation, along with which keys are hidden and in what way. Input blocking should not carry over, because the blocking animation does not survive recreation either.

The keyboard keeps its whole game-relevant state in two places. One is the keys string, which setKeys overwrites. The other is the visibility of each of the twelve child TextViews. onClick sets a key to INVISIBLE, showKey sets one INVISIBLE key back to VISIBLE, and hideKeysStartingWithIndex sets trailing keys to GONE. None of this reaches the framework's saved instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain View does not save its own visibility, and a TextView does not save its text unless it freezes text. So the hidden pattern and the letters both disappear when the hierarchy is rebuilt.

On recreation the constructor runs again and initKeys labels every key "A". It sets the keys string to "AAAAAAAAAAAA", and every child starts out visible. Take a keyboard that had setKeys("MAUSEJKALDHF"), then a click on index 1, then hideKeysStartingWithIndex(10). Before recreation getVisibleKeys returns "MUSEJKALD" and getKeyAt(0) returns 'M'. After recreation the same calls return "AAAAAAAAAAAA" and 'A'. isKeyHidden(1) also turns false, so the player can pick a letter a second time even though it already sits in a solution slot.

The natural fix is the usual custom-view pattern. I save a BaseSavedState subclass that carries the keys string and one visibility value per key. On restore I apply the string through setKeys and then reapply the visibilities. Going through setKeys rather than writing the texts directly is deliberate. It already checks the length, resets the text color state list, and keeps the keys string and the labels in step. It also calls showAllKeys, so the saved visibilities have to be applied after it and not before.

I store the raw visibility per key rather than a boolean "hidden". The class treats INVISIBLE and GONE differently. showKey restores only INVISIBLE keys, and GONE keys stay gone until the next setKeys. If both collapsed into one flag, a restored keyboard would either let showKey revive keys that hideKeysStartingWithIndex removed, or refuse to bring back a letter that a cleared slot returns. With the raw value, the example above restores index 1 as INVISIBLE and indices 10 and 11 as GONE. showKey("A") then brings back index 1, and showKey("H") still does nothing, exactly as before recreation.

On restore I accept only INVISIBLE and GONE from the array and leave every other value as the VISIBLE that setKeys has just set. That keeps a stray value from a malformed parcel from reaching setVisibility. It also means VISIBLE never needs special handling. If the saved string is null or does not have twelve characters, I return after restoring the super state and do not call setKeys. That method throws on any other length, and a throw inside state restoration would crash the activity. Such a state cannot come from the save path, because keys always holds a valid twelve-letter string from initKeys or setKeys. The check only keeps restore from being the one place that can fail. When the string is missing, the visibilities are skipped too, since they only make sense for the letters they belong to.

isInputBlocked is deliberately left out. AutoJokerController probably blocks the keyboard for the length of an automatic reveal and unblocks it afterwards. That sequence does not survive recreation, so a restored blocked flag would leave the keyboard unresponsive with nothing left to unblock it. A fresh keyboard starts unblocked, and the owner can block it again if it really restarts such a flow. The listener and the sound adapter are runtime wiring and do not belong in saved state either.

The children need some thought. view_key is inflated twelve times. If its root carries an android:id, all twelve keys share that id. The framework stores child state in a SparseArray keyed by id, so the last key's state would overwrite the others. ViewGroup restores its own state first and its children afterwards. A TextView that froze its text could therefore overwrite the labels I have just restored with one key's letter, on every key. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the keyboard itself removes that risk. It also makes the keyboard the single owner of its keys' state. The keys hold no other state worth keeping, since their layout params, tags and listeners come from initKeys anyway.

The framework saves state only for views that have an id and saving enabled. A keyboard declared in a layout with an id is covered. The one TutorialLayer builds with new KeyboardView(context) has no id and keeps today's behaviour, which fits a short-lived overlay. I do not call setSaveEnabled, because the default is already enabled.

There is a timing concern. Activity state restoration runs after onCreate, so a controller such as SolutionInputController that calls setKeys with the puzzle's permutation during setup will have its letters overwritten by the restored ones. For the same puzzle these are the same letters plus the correct hidden pattern, which is what we want. If a controller restores its slots and then calls showKey for each cleared slot, the restored visibilities are the more accurate picture. Whether the controller also rebuilds visibility itself still has to be checked. If it does, the two agree, because both derive from the same clicks.

The parcel format is new and lives only in the transient instance state. No stored file or server data depends on it, and nothing existing changes shape. The Parcel constructor reads the fields in the same order writeToParcel writes them: the string first, then the int array through createIntArray, which handles a null array symmetrically with writeIntArray.

Other behaviour stays as it is. setKeys still validates and throws for a wrong length when callers use it. onClick, showKey, hide and hideKeysStartingWithIndex are unchanged. The constructor still fills the placeholder letters, so a keyboard that is never restored looks exactly as it does today. onDraw still paints the empty field behind every slot, so restored hidden keys show the blank field like freshly hidden ones. setVisibility on a child already invalidates the layout, so no extra invalidate call is needed.

The class comment says the keys string mirrors the letters last set. That stays true, because restore goes through setKeys. I extend the comment to state that the letters and the visibility of each key survive recreation, while the blocked state does not. That way the next reader knows which state the framework round-trips and which the owner must reapply.

A test should pin the round trip. Set "MAUSEJKALDHF", click key 1 with a listener attached, and call hideKeysStartingWithIndex(10). Then take onSaveInstanceState, feed it to onRestoreInstanceState on a new KeyboardView, and check that getVisibleKeys is "MUSEJKALD", getKeyAt(0) is 'M', isKeyHidden(1) is true, showKey("A") makes index 1 visible, and showKey("H") leaves index 10 hidden. A second case should block input before saving and confirm that the restored keyboard still reacts to performKeyClick. A third should pass a plain BaseSavedState through restore and confirm that the placeholder keyboard is left untouched.

@@ -4,7 +4,9 @@
  * Tapping a visible key plays a sound, reports the letter and index to the listener, and hides the
  * key, while showKey brings back one hidden key with a given letter. onDraw paints an empty-field
  * drawable behind every key slot, so hidden keys leave a blank field. The keys string mirrors the
- * letters last set, independent of visibility.
+ * letters last set, independent of visibility. When the view hierarchy is recreated, the letters
+ * and the visibility of every key are restored, keeping INVISIBLE and GONE apart so that showKey
+ * behaves as before. Blocked input is not restored; the owner has to block the keyboard again.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,6 +267,61 @@
 		}
 	}
 	
+	/**
+	 * Saves the letters and the visibility of every key, so a recreated keyboard shows the same
+	 * keys with the same ones hidden. The blocked input state is not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.keys = keys;
+		state.visibilities = new int[COUNT_KEYS];
+		for (int i = 0; i < COUNT_KEYS; i++) {
+			state.visibilities[i] = getChildAt(i).getVisibility();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setKeys throws for any other length, which must not happen while restoring.
+		if (savedState.keys == null || savedState.keys.length() != COUNT_KEYS) {
+			return;
+		}
+
+		// setKeys shows every key, so the saved visibilities are applied afterwards. INVISIBLE
+		// keys can still come back through showKey, GONE keys stay GONE until the next setKeys.
+		setKeys(savedState.keys);
+		if (savedState.visibilities != null && savedState.visibilities.length == COUNT_KEYS) {
+			for (int i = 0; i < COUNT_KEYS; i++) {
+				int visibility = savedState.visibilities[i];
+				if (visibility == INVISIBLE || visibility == GONE) {
+					getChildAt(i).setVisibility(visibility);
+				}
+			}
+		}
+	}
+
+	// The keys are restored from this view's own state. Their own state is neither saved nor
+	// restored, so keys sharing one id cannot overwrite the restored labels.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void showAllKeys() {
         for (int i = 0; i < COUNT_KEYS; i++) {
 			TextView key = (TextView) getChildAt(i);
@@ -306,4 +366,41 @@
 		}
 	}
 
+	/**
+	 * Instance state of the keyboard: the letters last set and the visibility of every key.
+	 */
+	static class SavedState extends BaseSavedState {
+		String keys;
+		int[] visibilities;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			keys = in.readString();
+			visibilities = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(keys);
+			out.writeIntArray(visibilities);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
